The match offer dialog follows the service rather than the offers. It opens empty when the service starts, and a match already waiting at that moment is lost. It stays up with no rows, never returns once the user closes it, and outlives the service. A match that was grabbed successfully also stays listed and can be tapped again.

Show the dialog only while there are matches to offer, including one already waiting at start. Bring it back when a new match arrives, close it after the last entry or with the service, and drop an entry once its grab succeeds or fails.

The dialog's life is currently tied to the wrong thing. At the end of onCreate the service builds a CustomDialog around the adapter and calls show() at once, whether or not a match exists. Nothing after that opens it again, and nothing in onDestroy takes it down; the comment there even says so. What the user cares about is whether there is an offer to tap, so that is what should open and close it.

The order inside onCreate matters as much as the dialog. EventBusUtil.register(this) is the very first statement, while adapter is assigned only afterwards. The mate subscriber is declared sticky with ThreadMode.MAIN, and onCreate of a service runs on the main thread. Assuming EventBusUtil simply passes the object on to EventBus, a sticky event is delivered synchronously during that call, before the adapter exists.

In that case mate works on a null adapter and throws. EventBus by default catches and logs subscriber exceptions, so the likely visible effect is not a crash but a match that silently never appears. Opening the dialog from mate without touching this order would therefore still miss exactly the match that was waiting, so registration has to move to the end of onCreate, once u and the adapter are set.

Take the case where a match with channel "a1" is waiting when the service starts. Under the present lines, registration hands it to mate while adapter is null, the call fails, and then the dialog opens with no rows. Under the new lines the adapter exists first, registration delivers "a1", it goes into the adapter and into matchingBeanList, and the dialog opens with that one row. With nothing waiting, the present lines still open an empty dialog and the new ones open none.

The second case is the answer to a grab. Suppose "a1" and "b2" are listed and the grab for "a1" succeeds. Today onSuccess is empty, so both rows stay and "a1" can be tapped again although it is already taken. If "b2" then fails, onError removes it, and "a1" alone remains. With the new behaviour the success leaves only "b2", the failure empties the list, and the dialog closes.

I want success and failure to go through the same removal, so I put it in one method, removeOffer. It takes the entry out of matchingBeanList and out of the adapter's data, refreshes the adapter, and closes the dialog if matchingBeanList is now empty. Keeping both removals side by side preserves the rule written on the list, that the two must stay in step. The onError path still calls super.onError first, so whatever the callback does about the error is unchanged.

For opening, mate calls showDialog after the new match is in both lists. The method returns immediately if the dialog field is set, so a second match while the dialog is open only refreshes the rows through notifyDataSetChanged, as now. The field thereby gets a clear meaning: non-null means a dialog is up, null means the next match has to build one.

That meaning only holds if the field is cleared when the user closes the dialog. DialogX reports this through DialogLifecycleCallback, so I set one in onBind and clear the field in onDismiss. I considered keeping a single dialog instance and calling show() on it repeatedly, but that rests on how the library treats a dismissed instance. Building a fresh one each time uses the same calls the service already makes.

Building anew has one cost to deal with. The adapter lives as long as the service, and a RecyclerView registers itself with its adapter. Every closed dialog would leave its view tree reachable from the adapter and notified on each refresh. That is why onDismiss also calls rv.setAdapter(null), and why the callback is set in onBind, where the particular rv is at hand rather than a shared field that a newer dialog could overwrite.

Closing from code needs care about timing. The dismiss callback may arrive only after an exit animation, and a new match can come in between. closeDialog therefore clears the field first and calls dismiss() on a local reference, so the new match can open its own dialog straight away. When the late callback for the old one arrives, it compares the field with the closed instance and leaves the newer dialog alone.

One narrow window remains when the user does the closing. If a match arrives while that exit animation is still running, the field is still set and no new dialog opens; the match is kept in the list and appears with the next one. I accept this, because guessing at the library's animation state would be more fragile than the gap it closes. Matches the user dismissed without tapping are likewise kept, and come back alongside the next one.

On destruction I unregister first and close the dialog second, so no event can reopen it in between. A grab still in flight may answer after that. removeOffer then only touches the two lists and the adapter, and closeDialog finds a null field and does nothing. A match that has meanwhile left the lists is harmless as well, since removing an absent object from a list has no effect.

MatchingActivity binds the service with BIND_AUTO_CREATE, and a test for that screen checks that binding raises the number of bound connections by one. onBind and LocalBinder keep their shape, so that contract is untouched. What does change for that screen is that the latest sticky match can show up as soon as it binds, possibly one offered before. Probably a stale one just fails its grab, and it then disappears like any other failed entry.

Tests should pin down the transitions rather than the layout: no dialog after creation without a waiting match, one row and an open dialog when a sticky match exists beforehand, and a dialog again when a match arrives after a dismissal. They should also check that success and failure both take the entry out of both lists, that the last removal closes the dialog, and that destroying the service does too. A late dismiss callback that must not clear a newer dialog deserves its own case.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-aligned dialog listing audio/video match offers as soon as the service is
- * created. Sticky bus events of type "音视频匹配" each add one parsed match. Tapping an entry sends a
- * grab request for that match's channel. matchingBeanList and the adapter's data are expected to
+ * Shows a bottom-aligned dialog listing audio/video match offers while there are any: it opens when
+ * a match arrives, closes with the last entry and goes away with the service. Sticky bus events of
+ * type "音视频匹配" each add one parsed match. Tapping an entry sends a grab request for that match's
+ * channel, and the entry is dropped once the request has succeeded or failed. matchingBeanList and
+ * the adapter's data are expected to
  * stay in the same order, because click positions from the adapter are looked up in
  * matchingBeanList.
  */
@@ -27,6 +29,7 @@
 import com.renbenor.chat.widget.OnRecyclerMultipleClickListener;
 import com.google.gson.Gson;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.renvovan.rbchat.R;
 
@@ -49,6 +52,9 @@
      * index in both lists.
      */
     private List<MatchingBean> matchingBeanList = new ArrayList<>();
+    /**
+     * The dialog that is currently open, or null while there is none.
+     */
     private CustomDialog dialog;
 
     @Override
@@ -58,7 +64,6 @@
 
     @Override
     public void onCreate() {
-        EventBusUtil.register(this);
         u = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
         adapter = new MateServiceAdapter(new OnRecyclerMultipleClickListener() {
             @Override
@@ -70,32 +75,20 @@
                     @Override
                     public void onError(int code, String error) {
                         super.onError(code, error);
-                        // Only a failed grab removes the entry, from both lists; a successful
-                        // grab leaves the list unchanged.
-                        matchingBeanList.remove(item);
-                        adapter.getmData().remove(item);
-                        adapter.notifyDataSetChanged();
+                        removeOffer(item);
                     }
 
                     @Override
                     public void onSuccess(int code, String success, String data) {
+                        // The match is taken now, so it must not be offered again.
+                        removeOffer(item);
                     }
                 });
             }
         },MateService.this);
-        // The dialog is built in onCreate, before any match exists, and binds the shared adapter,
-        // so later events refresh it in place.
-        dialog = CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_mate_service) {
-            RecyclerView rv;
-
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                rv = v.findViewById(R.id.rv);
-                rv.setLayoutManager(new LinearLayoutManager(MateService.this));
-                rv.setAdapter(adapter);
-            }
-        }).setAlign(CustomDialog.ALIGN.BOTTOM);
-        dialog.show();
+        // Registered last: a waiting sticky match is delivered during registration, and mate()
+        // needs the adapter by then.
+        EventBusUtil.register(this);
     }
 
     /**
@@ -104,6 +97,59 @@
     public class LocalBinder extends Binder {
         public MateService getService() {
             return MateService.this;
+        }
+    }
+
+    /**
+     * Opens a dialog bound to the shared adapter, unless one is open already; an open dialog is
+     * refreshed in place through the adapter.
+     */
+    private void showDialog() {
+        if (dialog != null) {
+            return;
+        }
+        dialog = CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_mate_service) {
+            @Override
+            public void onBind(CustomDialog opened, View v) {
+                final RecyclerView rv = v.findViewById(R.id.rv);
+                rv.setLayoutManager(new LinearLayoutManager(MateService.this));
+                rv.setAdapter(adapter);
+                opened.setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
+                    @Override
+                    public void onDismiss(CustomDialog closed) {
+                        // The adapter outlives the dialog and must not hold on to its views.
+                        rv.setAdapter(null);
+                        // After closeDialog() a newer dialog may already be open.
+                        if (MateService.this.dialog == closed) {
+                            MateService.this.dialog = null;
+                        }
+                    }
+                });
+            }
+        }).setAlign(CustomDialog.ALIGN.BOTTOM);
+        dialog.show();
+    }
+
+    /**
+     * Clears the field before dismissing, so that a match arriving meanwhile can open a new dialog.
+     */
+    private void closeDialog() {
+        CustomDialog closing = dialog;
+        dialog = null;
+        if (closing != null) {
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Drops an answered match from both lists and closes the dialog when none is left.
+     */
+    private void removeOffer(MatchingBean item) {
+        matchingBeanList.remove(item);
+        adapter.getmData().remove(item);
+        adapter.notifyDataSetChanged();
+        if (matchingBeanList.isEmpty()) {
+            closeDialog();
         }
     }
 
@@ -125,14 +171,16 @@
             adapter.setAllData(newest);
             matchingBeanList.addAll(newest);
             adapter.notifyDataSetChanged();
+            showDialog();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering stops bus delivery to the destroyed service; the dialog is not dismissed
-        // here.
+        // Unregistering stops bus delivery to the destroyed service, so no match can reopen the
+        // dialog after it is closed here.
         super.onDestroy();
         EventBusUtil.unRegister(this);
+        closeDialog();
     }
 }
